Recent searches pile up on the search screen and there is no way to get rid of them. Every resolved address is stored as a new entry and the list shows all of them, so mistyped, outdated or repeated places stay there for good. Users need a way to remove a single recent search they no longer want, and a way to clear the whole list at once. Both should ask for confirmation first, because removal cannot be undone. The list should update right away, and the clear option should only appear when there is something to clear.

Right now the screen reads recent searches with LocationRecent.listAll, which has no limit. It hands them to a RecentSearchAdapter and listens only for plain taps on the rows. A tap reads the record id from the row's TABLE_ROW_ID tag, looks the record up with findById, and returns its coordinates to the caller. Each successful lookup in postResult builds a new LocationRecent and calls save(). Nothing anywhere removes a record, so the list only ever grows.

The gap is in the screen itself, not in the storage. LocationRecent is probably a Sugar ORM record, since the file uses listAll, findById and save on it. Records of that kind also have an instance delete() and a static deleteAll(Class). So the data layer can already remove entries. What is missing is any user action that leads there.

I want two actions with one purpose. A long press on a row offers to remove that one entry. An overflow menu action offers to clear all of them. Both go through a confirmation dialog, and both reload the list afterwards. I choose the long press over swipe-to-dismiss or a delete button inside each row. A delete button would need changes to the row layout and the adapter, which live outside this screen. A long press only needs the ListView listener this activity already manages. The activity already implements AdapterView.OnItemClickListener, so also implementing AdapterView.OnItemLongClickListener and registering it next to the existing listener in onCreate is the natural extension.

The long press has to find the record the same way a tap does: tag, then parse, then findById. I don't want two copies of that, so I pull it into a small private helper that takes the row view and returns the LocationRecent, or null if the record is gone. onItemClick then keeps its meaning word for word. It still ignores a row whose record has vanished, and still calls getLocationForecast with the stored latitude and longitude. The comment about the TABLE_ROW_ID tag moves onto the helper, where the parsing now happens, so it stays true.

For the long press itself, a null record means the row is stale. The list and the table have drifted apart. Instead of showing a dialog for a record that does not exist, I reload the list from the table. Otherwise I show a confirmation dialog. Its positive button calls delete() on the record and then reloads. The handler returns true so the long press is consumed and does not also count as a tap that closes the screen. The record variable has to be final because the anonymous DialogInterface.OnClickListener captures it.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. It is part of the Android framework and needs no new dependency. The file's existing user-facing messages, such as the error toast, are inline strings rather than resources. Adding string resources would mean touching files other than this activity, so the dialog titles, messages and button labels follow the same inline style.

The clear-all action needs a menu item. The menu comes from R.menu.search_activity, and adding an item there would mean changing that resource. Instead I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id based on Menu.FIRST. Generated resource ids are large values in the application's own range, so a small id like this cannot collide with R.id.action_search. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the expanded search field. onOptionsItemSelected checks for that id before falling through to the superclass, and opens a confirmation that calls LocationRecent.deleteAll and reloads. The existing comment says query handling lives in onQueryTextSubmit. That is still true, because the new branch only handles the clear action.

The clear item should only show when there is something to clear. I add onPrepareOptionsMenu, which finds the item by its id and sets it visible only when recentSearchList is not empty. A null check on the found item guards the case where the menu is prepared without it. For this to stay correct after a deletion, the menu has to be prepared again. So populateRecentSearches now also calls supportInvalidateOptionsMenu after setting the adapter. That method is already the single place where the list field is reloaded from the table and the adapter is rebuilt, and every deletion path goes through it. The call also runs once during onCreate, before the menu exists. At that point the invalidation just ends up in the normal first menu creation, so the test that builds the activity with Robolectric and calls setup should still get a fully created screen.

Some things stay exactly as they are. Searching still stores a new entry per resolved address through postResult. A tap still returns lat and long extras with RESULT_OK and finishes. The listing still has no limit, and its comment stays accurate. I am deliberately not adding de-duplication or a size cap. Those would change what gets stored, and this change is only about letting the user remove things.

Here is an example. Say the table holds three entries and the user long-presses the second row, whose tag is "2". Today nothing happens, because no long-click listener is registered, and the entry stays forever. With the change, findRecentSearch parses 2, finds the record, and shows the removal dialog. Choosing the positive button deletes record 2. populateRecentSearches then reloads two entries and rebuilds the adapter. If the user picks Cancel instead, the dialog closes and all three entries remain.

A second example is the overflow. Today the overflow holds only what the menu resource defines, and there is no way to empty the list. With one or more entries stored, the new item is visible. Confirming calls deleteAll, the reload leaves recentSearchList empty, and the invalidation runs onPrepareOptionsMenu again, which hides the item. If the screen opens with no entries at all, the item never appears.

There is an edge case with the async address lookup. A search started just before a clear can still finish later and save one new entry through postResult. That is expected, because it records a search the user actually made. The existing flow also finishes the activity right after starting that lookup, so the user will not see the list in that state on this screen anyway.

A test should pin down several things. A long press on a row, followed by the dialog's positive button, removes exactly that record, and LocationRecent.findById for its id then returns null. The negative button keeps the record. A long press does not finish the activity or set a result. The clear item is visible when records exist, and hidden once deleteAll has run and the menu has been prepared again. A tap on a row still returns the stored lat and long with RESULT_OK.

@@ -1,5 +1,7 @@
 package com.zaldator.banjiralerts.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -39,7 +41,10 @@
  * caller as lat and long extras.
  */
 public class SearchActivity extends ActionBarActivity implements SearchView.OnQueryTextListener, GetAddressTaskInterface,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Overflow menu item that removes every stored recent search.
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST;
 
     private SearchView searchView;
     ParseFunctions parseFunctions;
@@ -66,6 +71,7 @@
         recentSearchList = new ArrayList<>();
         recentSearchListView = (ListView) findViewById(R.id.listview_recent);
         recentSearchListView.setOnItemClickListener(this);
+        recentSearchListView.setOnItemLongClickListener(this);
         populateRecentSearches();
     }
 
@@ -127,6 +133,8 @@
         recentSearchList = LocationRecent.listAll(LocationRecent.class);
         RecentSearchAdapter adapter = new RecentSearchAdapter(this, R.layout.search_recent_item, recentSearchList);
         recentSearchListView.setAdapter(adapter);
+        // Keeps the clear action in the overflow menu in step with the list.
+        supportInvalidateOptionsMenu();
     }
 
     private void getAddressDetails() {
@@ -154,15 +162,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each row view must carry its record id as a decimal string in the TABLE_ROW_ID tag.
-        String entityTag = view.getTag(R.id.TABLE_ROW_ID).toString();
-        long tableRowId = Long.parseLong(entityTag);
-
-        LocationRecent locationRecent = LocationRecent.findById(LocationRecent.class, tableRowId);
+        LocationRecent locationRecent = findRecentSearch(view);
         // A row that no longer exists in the table is ignored.
         if (locationRecent != null) {
             getLocationForecast(locationRecent.latitude, locationRecent.longitude);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        final LocationRecent locationRecent = findRecentSearch(view);
+        if (locationRecent == null) {
+            // The row is stale, so the list is reloaded from the table instead.
+            populateRecentSearches();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove recent search")
+                .setMessage("Remove this location from your recent searches?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationRecent.delete();
+                        populateRecentSearches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Returning true keeps the long press from also opening the forecast.
+        return true;
+    }
+
+    /**
+     * Each row view must carry its record id as a decimal string in the TABLE_ROW_ID tag. Returns
+     * null when that record no longer exists in the table.
+     */
+    private LocationRecent findRecentSearch(View view) {
+
+        String entityTag = view.getTag(R.id.TABLE_ROW_ID).toString();
+        long tableRowId = Long.parseLong(entityTag);
+        return LocationRecent.findById(LocationRecent.class, tableRowId);
     }
 
     @Override
@@ -178,13 +218,47 @@
         ImageView imgIcon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
         imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_white));
 
+        // Adds an overflow action for wiping the recent searches.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent searches");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            confirmClearRecentSearches();
+            return true;
+        }
         //search querying is handled by the method onQueryTextSubmit
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RECENT);
+        if (clearItem != null) {
+            clearItem.setVisible(!recentSearchList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void confirmClearRecentSearches() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear recent searches")
+                .setMessage("Remove all of your recent searches?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocationRecent.deleteAll(LocationRecent.class);
+                        populateRecentSearches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
